The sapling helpers on the charcoal golem each walk the 16-slot inventory with the same hand-written index loop. Each one fetches the slot, tests it, and returns or accumulates by hand. The container check does the same over a container. The real rule in each helper, such as "any slot with room" or "first tagged stack", is buried in loop scaffolding and early returns, so it is hard to compare them or see that they agree. I want the read-only helpers to state their rule directly. Results for every inventory and container must stay exactly as they are today.

Five methods under the sapling management section only read slots. These are canPickUpSapling, hasInventorySpace, getPrimarySaplingType, countSapling and containerHasSapling. Each is written as `for (int i = 0; i < handler.getSlots(); i++)` with a `getStackInSlot(i)` fetch. Then comes either an early `return true`, an early `return stack.m_41720_()`, or a running `count +=`. Each ends with a fallback `return false`, `return null` or `return count`. The index `i` is never used for anything except the fetch. The loop shape is pure ceremony, and it hides the one thing each method actually decides.

That matters here because these helpers are compared against each other constantly. The collecting goal calls hasInventorySpace before it calls canPickUpSapling and storeSapling. The planting goal pairs getPrimarySaplingType with countSapling. The withdraw goal pairs hasInventorySpace with getPrimarySaplingType. When a reader wants to know why hasInventorySpace can say yes while canPickUpSapling says no, they have to mentally unroll two loops. Written as predicates over a sequence of stacks, the difference is one clause: the `ItemStack.m_150942_` stackability test.

The idiom I want is a small private static helper. It turns any IItemHandler into a Stream of ItemStack in slot order, built from `IntStream.range(0, handler.getSlots()).mapToObj(handler::getStackInSlot)`. internalInventory is an ItemStackHandler, which is itself an IItemHandler, so the same helper serves the golem's own inventory and the container handlers from getContainerAt. The read-only methods then become a single expression each. hasInventorySpace and canPickUpSapling use anyMatch. getPrimarySaplingType uses filter, map and findFirst. countSapling uses filter, mapToInt and sum. containerHasSapling uses anyMatch on the tag. That needs two new imports, java.util.stream.IntStream and java.util.stream.Stream.

I keep the mutating methods as loops on purpose. storeSapling reassigns `stack` on every insert and stops once the leftover is empty. removeSaplings tracks `remaining` across slots and calls extractItem by index. withdrawSaplingsFromContainer re-evaluates hasInventorySpace in its loop condition and extracts by index after a simulated extract. All three depend on the index and on side effects in order. Pushing them into a stream would hide those side effects inside lambdas, which is worse than the loop. findNearestContainerWithSaplings iterates knownContainers, a field declared elsewhere that is probably a collection. Its loop only needs it to be iterable, so I leave it alone too. The purpose is to clean up the read-only slot scans, not to turn every loop into a stream.

Now to equivalence, which is the part that must not move. hasInventorySpace today returns true at the first slot that is empty or has `m_41613_() < m_41741_()`, and false otherwise. anyMatch with the same predicate returns true exactly when some slot satisfies it, and false otherwise. The boolean is identical, and short-circuiting only changes how many slots get looked at, not the answer. canPickUpSapling keeps its leading tag check on the incoming stack unchanged. Its slot test becomes `inSlot.m_41619_() || (ItemStack.m_150942_(inSlot, stack) && inSlot.m_41613_() < inSlot.m_41741_())`. That is the disjunction of the two early-return conditions in the current loop body, so anyMatch gives the same answer. The lambda captures the `stack` parameter, which this method never reassigns, so it is effectively final and compiles.

getPrimarySaplingType is the one where order matters. The current loop returns the item of the lowest-index slot that is non-empty and tagged. An IntStream.range stream is sequential and ordered, and filter and map preserve encounter order. findFirst on that stream therefore yields the same lowest-index match, and orElse(null) reproduces the null result when nothing qualifies. The withdraw goal relies on that null to decide it has no saplings yet, so keeping null rather than returning an Optional is required for callers.

countSapling compares by identity with `==`, exactly as now, and sums `m_41613_()` of matching non-empty stacks. With slot 0 holding 64 oak saplings, slot 1 holding 10, and the other fourteen empty, the current loop adds 64 then 10 and returns 74. The stream filters those two slots, maps them to 64 and 10, and sums to 74. In the same inventory, hasInventorySpace returns true under both forms, because slot 1 is below its max. getPrimarySaplingType returns the oak item from slot 0 under both forms. countSapling for an item not present gives 0 in both cases.

A second example is the full inventory: sixteen slots each holding 64 of some sapling. The current hasInventorySpace finds no slot that is empty or below max, falls out of the loop and returns false. anyMatch over sixteen failing stacks also returns false. The collecting and withdraw goals stop on that same false either way. canPickUpSapling with an oak stack on that inventory also returns false in both forms. Every slot is full, so even a stackable match fails the size test.

There is one subtle difference worth being sure of. The current loops call getSlots() on every iteration, while IntStream.range reads it once up front. For the read-only methods nothing changes the slot count during the scan. The stream is consumed immediately inside the same call, so the two are equivalent. The empty edge case also lines up. A handler with zero slots gives an empty range, and the results are false for anyMatch, 0 for sum and null for findFirst().orElse(null). Those are exactly the fallbacks the loops return when their body never runs.

containerHasSapling today does not check for emptiness before the tag test. I keep it that way, calling `m_204117_(ItemTags.f_13180_)` directly on each stack. An empty stack carries no item tag, so adding an emptiness check would be redundant. It would also be an unrequested change in a method whose result findNearestContainerWithSaplings depends on.

The existing comments have to stay true. The canPickUpSapling comment currently says it "returns true at the first empty slot, or at the first slot with a stackable match". With anyMatch the wording about "first" describes evaluation order rather than the result. I reword it to say it returns true if any slot is empty or holds a stackable match below its max size. I keep the line about a partly filled slot only helping when the stacks combine. The hasInventorySpace warning about ignoring item type still holds word for word. The getPrimarySaplingType comment about the lowest-index slot and null also stays, and is now literally what findFirst expresses. The countSapling example of 64 and 10 giving 74 stays accurate. The class header still says every public helper reads or writes internalInventory, which was already untrue of findNearestContainerWithSaplings and stays so. I give the new stream helper a short comment saying it yields every slot in order, empty slots included, so nobody assumes it filters.

No public signature changes, no names change, and nothing in the synced data, the goals or the attributes is touched. The callers in the goal classes and in ModEntities compile and receive the same values. The test class calls storeSapling and countSapling and gets the same counts.

For tests, the current cases cover countSapling after storeSapling. I would add cases that pin the pieces most likely to drift in a rewrite like this. getPrimarySaplingType should return the item from the lowest slot when two different sapling kinds are stored, and null on a fresh golem. hasInventorySpace should turn false only once all sixteen slots are full. canPickUpSapling should reject a non-sapling even when the inventory is empty, and accept a matching sapling when the only partial slot holds the same kind.

@@ -46,6 +46,9 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+
 /**
  * Charcoal Golem - sapling handler
  * Uses 25-tick attack animation for "headbutt" attack
@@ -190,22 +193,23 @@
     
     // ============ Sapling Management (for Goals) ============
     
+    /**
+     * Streams every slot of the handler in slot order, empty slots included.
+     */
+    private static Stream<ItemStack> slotStacks(IItemHandler handler) {
+        return IntStream.range(0, handler.getSlots()).mapToObj(handler::getStackInSlot);
+    }
+    
     public boolean canPickUpSapling(ItemStack stack) {
-        // Rejects any item outside the ItemTags.f_13180_ tag. Otherwise it returns true at the
-        // first empty slot, or at the first slot with a stackable match below its max size. It
-        // returns false when every slot is full or holds a stack that cannot combine.
+        // Rejects any item outside the ItemTags.f_13180_ tag. Otherwise it returns true if any
+        // slot is empty or holds a stackable match below its max size. It returns false when
+        // every slot is full or holds a stack that cannot combine.
         if (!stack.m_204117_(ItemTags.f_13180_)) return false;
         
-        for (int i = 0; i < this.internalInventory.getSlots(); i++) {
-            ItemStack inSlot = this.internalInventory.getStackInSlot(i);
-            if (inSlot.m_41619_()) return true;
-            // A partly filled slot only helps if the two stacks can stack together and it is below
-            // its max size.
-            if (ItemStack.m_150942_(inSlot, stack) && inSlot.m_41613_() < inSlot.m_41741_()) {
-                return true;
-            }
-        }
-        return false;
+        // A partly filled slot only helps if the two stacks can stack together and it is below
+        // its max size.
+        return slotStacks(this.internalInventory).anyMatch(inSlot -> inSlot.m_41619_()
+                || (ItemStack.m_150942_(inSlot, stack) && inSlot.m_41613_() < inSlot.m_41741_()));
     }
     
     public ItemStack storeSapling(ItemStack stack) {
@@ -220,39 +224,28 @@
     }
     
     public boolean hasInventorySpace() {
-        for (int i = 0; i < this.internalInventory.getSlots(); i++) {
-            ItemStack stack = this.internalInventory.getStackInSlot(i);
-            // Ignores item type, so any empty or non-full slot counts. It can therefore report
-            // space that a given sapling cannot actually use.
-            if (stack.m_41619_() || stack.m_41613_() < stack.m_41741_()) {
-                return true;
-            }
-        }
-        return false;
+        // Ignores item type, so any empty or non-full slot counts. It can therefore report
+        // space that a given sapling cannot actually use.
+        return slotStacks(this.internalInventory)
+                .anyMatch(stack -> stack.m_41619_() || stack.m_41613_() < stack.m_41741_());
     }
     
     public Item getPrimarySaplingType() {
-        for (int i = 0; i < this.internalInventory.getSlots(); i++) {
-            ItemStack stack = this.internalInventory.getStackInSlot(i);
-            // Returns the item in the lowest-index slot holding a tagged stack, or null when there
-            // is none.
-            if (!stack.m_41619_() && stack.m_204117_(ItemTags.f_13180_)) {
-                return stack.m_41720_();
-            }
-        }
-        return null;
+        // Returns the item in the lowest-index slot holding a tagged stack, or null when there
+        // is none.
+        return slotStacks(this.internalInventory)
+                .filter(stack -> !stack.m_41619_() && stack.m_204117_(ItemTags.f_13180_))
+                .map(ItemStack::m_41720_)
+                .findFirst()
+                .orElse(null);
     }
     
     public int countSapling(Item item) {
-        int count = 0;
-        for (int i = 0; i < this.internalInventory.getSlots(); i++) {
-            ItemStack stack = this.internalInventory.getStackInSlot(i);
-            // Matches by item identity across all slots; for example, slots of 64 and 10 give 74.
-            if (!stack.m_41619_() && stack.m_41720_() == item) {
-                count += stack.m_41613_();
-            }
-        }
-        return count;
+        // Matches by item identity across all slots; for example, slots of 64 and 10 give 74.
+        return slotStacks(this.internalInventory)
+                .filter(stack -> !stack.m_41619_() && stack.m_41720_() == item)
+                .mapToInt(ItemStack::m_41613_)
+                .sum();
     }
     
     public boolean removeSaplings(Item item, int count) {
@@ -295,10 +288,7 @@
     }
     
     private boolean containerHasSapling(IItemHandler handler) {
-        for (int i = 0; i < handler.getSlots(); i++) {
-            if (handler.getStackInSlot(i).m_204117_(ItemTags.f_13180_)) return true;
-        }
-        return false;
+        return slotStacks(handler).anyMatch(stack -> stack.m_204117_(ItemTags.f_13180_));
     }
     
     public void withdrawSaplingsFromContainer(BlockPos containerPos) {
